When a session is present, the session scope callback works silently. Only the missing-session case leaves a trace in the log. Someone asking why a session was not updated, why it stayed open, or why it carries no user agent has nothing to go on.

Please make each run with a session explain itself at debug level: what was handed to the session update, what the update returned, where the user agent lookup ended, and whether the session was then ended. The user agent value itself should stay out of the log. Session handling and the existing INFO message must not change.

The callback has two outcomes today, and only one can be seen from outside. With a null session it logs "Session is null on scope.withSession" at INFO. With a real session it calls session.d with the state, the user agent and the error flag, perhaps calls session.b(), and returns without a word. The second path makes all the decisions, so the diagnostics are missing exactly where they would help.

Two of those decisions are easy to misread from the result alone. The condition around session.b() joins two tests with &&: the return value of session.d, and whether the hint value is an EndSessionMarker. If the session stays open, either half may be the cause. The user agent has the same trouble. It starts as null and is only filled when the headers hold the exact key user-agent, so a null may mean no request, a request without headers, or headers that spell the name differently.

I want one line per run that states the inputs and the returned value, and a second line about ending the session when that question arises at all. For the first, I keep the result of session.d in a local and log it with the state, the flag and a short description of the user agent lookup. That description starts as "no request" and is replaced in whichever branch the lookup takes. Separate messages inside each header branch would also work, but they would scatter one event over several lines that then have to be matched up again.

Splitting the && must not alter when things happen. In the present condition, HintValues.get(context) is evaluated only after session.d has returned true. I keep that by fetching the hint inside the branch for a true result, so a false result still never touches the hint. The hint is fetched once and reused for the check and the message. In the branch where it is not a marker it may well be null, so its class name needs a null check there; in the marker branch isInstance has already ruled null out.

Take a request whose only header is stored as User-Agent, with state null and the flag false. Under the present lines session.d receives null, null and false, and nothing is logged. Under the new lines it receives the same three values, and if it returns false the log reads "Session update returned false: state=null, errored=false, user agent: no lowercase user-agent key among 1 headers". That points straight at the spelling of the key. I do not make the lookup case-insensitive here, since that would change what sessions record.

As a second example, take a crashed state with the flag true, no request, and session.d returning true, while the hint value is null. Today session.b() is skipped silently. Afterwards the first line shows state=Crashed, errored=true and "no request", and the second says "Session left open: hint value is null, not an EndSessionMarker". With a marker as the hint, session.b() runs as before, and then a line names the marker's class.

The user agent comes from a client request, so I log only how the lookup ended and never the value. For the hint I log the class name rather than the object, because its string form could carry anything. DEBUG is the right level, since this probably runs for many captured events and INFO would be noisy. The message strings are built even when debug output is off; they are short, so I accept that. The logger call goes through a small private helper that uses the same two-argument form as the INFO message.

A test should pin down that session.d gets the same arguments as before, and that session.b() is called only for a true result together with a marker. It should also cover the four user agent descriptions, check that the header value never appears in a message, and check that a null session still produces just the INFO text. The class comment says what gets logged, so it has to mention the debug output as well.

@@ -3,6 +3,9 @@
  * Crashed when scope.e() is true, derives an error flag and reads the request's user-agent header,
  * then passes all three to session.d. When that call returns true and the hint in context is an
  * EndSessionMarker, session.b() is called as well. A null session is only logged at INFO level.
+ * With a session present, the arguments and result of session.d are logged at DEBUG level, and after
+ * a true result also whether session.b() was called. The user-agent value itself is never logged,
+ * only how the lookup for it ended.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
         boolean crashedOrErrored = false;
         if (session != null) {
             String userAgent = null;
+            // Says for the log how the user-agent lookup ended, without repeating the value.
+            String userAgentInfo = "no request";
             Session.State state;
             if (scope.e()) {
                 state = Session.State.Crashed;
@@ -56,13 +61,36 @@
                 // picked up; otherwise userAgent stays null.
                 if (headers != null && headers.containsKey("user-agent")) {
                     userAgent = scope.C.headers.get("user-agent");
+                    userAgentInfo = "user-agent key present";
+                } else if (headers != null) {
+                    userAgentInfo = "no lowercase user-agent key among " + headers.size() + " headers";
+                } else {
+                    userAgentInfo = "request has no headers";
                 }
             }
-            if (session.d(state, userAgent, crashedOrErrored) && EndSessionMarker.class.isInstance(HintValues.get(context))) {
-                session.b();
+            boolean updated = session.d(state, userAgent, crashedOrErrored);
+            logDebug("Session update returned " + updated
+                    + ": state=" + state
+                    + ", errored=" + crashedOrErrored
+                    + ", user agent: " + userAgentInfo);
+            // The hint only matters after a true result, so it is not read otherwise.
+            if (updated) {
+                Object hintValue = HintValues.get(context);
+                if (EndSessionMarker.class.isInstance(hintValue)) {
+                    session.b();
+                    logDebug("Session ended: hint value is " + hintValue.getClass().getName());
+                } else {
+                    String hintName = hintValue == null ? "null" : hintValue.getClass().getName();
+                    logDebug("Session left open: hint value is " + hintName + ", not an EndSessionMarker");
+                }
             }
         } else {
             hub.a.getLogger().c(SentryLevel.INFO, "Session is null on scope.withSession");
         }
     }
+
+    // Logs a complete message at DEBUG level through the logger of the hub
+    private void logDebug(String message) {
+        this.hub.a.getLogger().c(SentryLevel.DEBUG, message);
+    }
 }
